An order parsed from the server looks the same whether a field was left out or really came as 0 or blank: both read back as 0 or an empty string. A screen that shows a coupon price or branches on category type 0 may therefore act on data the server never sent.

Let callers ask, for each field of a parsed order, whether the response held a usable value. Missing keys, JSON nulls and unreadable numbers count as not supplied, as do hand-built and previously serialized orders. Later setter calls don't change the answer. Everything existing getters return stays the same.

The parser reads every field with an org.json opt accessor, which answers something even when the key is absent: 0 for numbers, an empty string for text. That keeps parsing tolerant, but the moment the value goes through its setter, the knowledge of whether it was real is gone. The class header admits as much: callers cannot tell an absent value from a real zero or blank.

This matters because zero carries meaning for at least one reader. The order list adapter branches on getCategoryType() == 0, so an order whose response omits categoryType takes the same path as one that really is type 0. The detail screen formats getCouponPrice() straight into a price text, so an omitted coupon price appears as a coupon of zero. Neither can do better today, because the order has nothing else to offer.

The cause sits in parseSellerOrder, the only point where both the JSON object and the new order are in hand. Whatever is to be known about absence has to be recorded there; no amount of care in a getter can recover it afterwards. So I want the order to carry a small record of which keys gave it a real value, and one public method, wasReceived, to query it.

The obvious alternative is to change the fallback itself: boxed types with null, or a sentinel such as -1. Both break what callers rely on. Boxed getters could fail on unboxing, and a sentinel would turn up as a price of -1 or slip past the comparison with 0. A separate question beside the existing getters leaves every current reader with the value it gets now, and only code that cares needs to ask.

For the record I considered one boolean per field and a bit mask. Twenty-one booleans need twenty-one accessors, and a mask needs a second set of names alongside the JSON keys. A HashSet of the keys themselves needs neither: the name used to read a value is the name used to ask about it. To spare callers from typing raw strings, where a typo would quietly answer false, I publish the keys as KEY_ constants and have the parser use the same ones.

What counts as received needs a careful definition, because a plain test for the key's presence is not enough. If couponPrice arrives as "abc", the key exists, but optInt cannot read it and yields 0, which is just as much a fallback as for a missing key. The useful question is whether the value in the getter came from the response, so an unreadable number has to count as not received.

I can detect that without writing a number parser of my own, which might disagree with org.json over what it coerces. Asking optInt once with its usual fallback of 0 and once with a fallback of 1 gives equal answers exactly when the stored value was readable, and 0 against 1 when it was not. A real 0 gives 0 both times and a real 1 gives 1 both times, so neither is misjudged. The same comparison works for the long fields, and they keep going through optLong, so a value such as 1500000000000 still keeps all its digits.

Text is different, since nearly anything can be turned into a string. There the only thing to exclude is a key that is missing or holds JSON null, and isNull covers both. A blank string the server actually sent counts as received, which is half the point. The text returned still comes from the same optString call, so whatever the library produces for a JSON null remains what the getter gives; only the new answer marks it as not supplied.

Take the example from the method comment, {"id":5,"price":"300"}. At present it gives id 5, price 300, orderNo "" and status 0, and nothing says that the last two were invented. With the record in place the four values are identical, while wasReceived is true for KEY_ID and KEY_PRICE and false for KEY_ORDER_NO and KEY_STATUS. The price counts even though it arrives as a string, because optInt reads 300 under either fallback.

A second input shows the distinction more sharply: {"status":0,"couponPrice":"abc","orderNo":""}. Today status and couponPrice are both 0 and orderNo is empty, exactly as for an empty object. Afterwards the values are still 0, 0 and "", but status is known to be received because both reads give 0, couponPrice is not because the reads give 0 and 1, and orderNo is, because the key holds a string.

Serialization deserves attention, since the class implements Serializable and fixes its serialVersionUID. I leave that number alone, so instances written earlier stay readable, as the comment above it intends. Field initializers of a serializable class do not run on deserialization, however, so an order from an older stream comes back with a null set. wasReceived therefore treats null as nothing received, which is honest: for such an order nobody recorded the answer. HashSet is itself serializable, so a new order keeps its record when it is passed along in serialized form.

The header also says orders can be built or edited by hand. I do not want setters to touch the record, because it would then stop describing the response and the setters would gain logic they are meant not to have. A hand-built order answers false for every key, and overwriting a parsed price leaves its answer as it was. Both facts belong in the comments, since a caller could reasonably expect otherwise. The header sentence about absent values also stops being the whole truth and has to mention the new question.

The cost is modest. Each numeric field is looked up twice instead of once, and each order holds a set of at most twenty-one references to shared constant strings. For order lists of ordinary size I expect neither to be noticeable, though the serialized form of an order does grow by the names of its received keys. parseSellerOrder still needs a non-null object and fails on null the way it does now; this work is about absent fields, not absent orders.

Tests should pin down the unchanged values first: the two inputs above and an empty object must give the same getter results as today. Then, for an int, a long and a text field, they should check missing, JSON null, and present with 0 or blank, plus an unreadable string for the numeric kinds and a real 1, since 1 is the second fallback. A serialization round trip should preserve the answers, and a setter call after parsing should leave them alone. With the org.json library, local unit tests may run against a different implementation from the device's, so the JSON null case is best asserted through wasReceived rather than through the returned text.

@@ -3,13 +3,15 @@
  * walks a JSONArray and hands each element to parseSellerOrder. That method creates an empty
  * instance and fills every field through its setter, using the JSON key of the same name. Missing
  * keys never throw: the org.json opt accessors fall back to 0 for numbers and an empty string for
- * text, so callers cannot tell an absent value from a real zero or blank. The getters and setters
- * hold no logic, so instances can also be built or edited by hand after parsing.
+ * text. The getters alone cannot tell such a fallback from a real zero or blank; wasReceived can,
+ * for each of the KEY_ constants. The getters and setters hold no logic, so instances can also be
+ * built or edited by hand after parsing, which leaves the answers of wasReceived as they were.
  */
 package com.torlelio.customermobile.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -21,6 +23,32 @@
      * only when old data must be rejected.
      */
     private static final long serialVersionUID = 4509698102406853728L;
+
+    /**
+     * JSON keys of one order as the server sends them. parseSellerOrder reads exactly these keys,
+     * and they are the arguments that wasReceived understands.
+     */
+    public static final String KEY_ID = "id";
+    public static final String KEY_ORDER_NO = "orderNo";
+    public static final String KEY_SUPPLIER_NAME = "supplierName";
+    public static final String KEY_CATEGORY_TYPE = "categoryType";
+    public static final String KEY_GOODS_NAME = "goodsName";
+    public static final String KEY_GOODS_PIC = "goodsPic";
+    public static final String KEY_PRICE = "price";
+    public static final String KEY_STATUS = "status";
+    public static final String KEY_SCHEDULE_TIME = "scheduleTime";
+    public static final String KEY_CREATE_TIME = "createTime";
+    public static final String KEY_STATUS_NAME = "statusName";
+    public static final String KEY_CODE = "code";
+    public static final String KEY_SUPPLIER_ID = "supplierId";
+    public static final String KEY_GOODS_ID = "goodsId";
+    public static final String KEY_CUSTOMER_NAME = "customerName";
+    public static final String KEY_CUSTOMER_MOBILE = "customerMobile";
+    public static final String KEY_CATEGORY_NAME = "categoryName";
+    public static final String KEY_CUSTOMER_ID = "customerId";
+    public static final String KEY_ADDRESS = "address";
+    public static final String KEY_COUPON_PRICE = "couponPrice";
+    public static final String KEY_REMAIN_TIME = "remainTime";
 
     // id
     private int id;
@@ -65,6 +93,11 @@
     private String address;
     private int couponPrice;
     private long remainTime;
+    /**
+     * Keys whose values really came from the parsed JSON. Null in an instance deserialized from
+     * data that was written before this field existed.
+     */
+    private HashSet<String> receivedKeys = new HashSet<String>();
 
     public void setSupplierId(int supplierId) {
         this.supplierId = supplierId;
@@ -232,6 +265,51 @@
 
     public String getCode() {
         return code;
+    }
+
+    /**
+     * Tells whether the parsed JSON held a usable value for the given KEY_ constant, so that a real
+     * 0 or blank can be told from a fallback. The answer is false for a missing key, a JSON null, a
+     * number that could not be read and an unknown key. It is also false for every key of an order
+     * built by hand or serialized before this record was kept. Setters do not change the answer.
+     */
+    public boolean wasReceived(String key) {
+        return receivedKeys != null && receivedKeys.contains(key);
+    }
+
+    /**
+     * Reads a number as optInt does and records the key if the value was readable. An unreadable
+     * or missing value makes optInt return whichever fallback it is given, so two different
+     * fallbacks give two different results only in that case.
+     */
+    private int readInt(JSONObject jsonObject, String key) {
+        int value = jsonObject.optInt(key, 0);
+        if (value == jsonObject.optInt(key, 1)) {
+            receivedKeys.add(key);
+        }
+        return value;
+    }
+
+    /**
+     * The same as readInt, for values that need the range of a long.
+     */
+    private long readLong(JSONObject jsonObject, String key) {
+        long value = jsonObject.optLong(key, 0L);
+        if (value == jsonObject.optLong(key, 1L)) {
+            receivedKeys.add(key);
+        }
+        return value;
+    }
+
+    /**
+     * Reads text as optString does and records the key unless it is missing or holds a JSON null.
+     * A blank string sent by the server counts as received.
+     */
+    private String readString(JSONObject jsonObject, String key) {
+        if (!jsonObject.isNull(key)) {
+            receivedKeys.add(key);
+        }
+        return jsonObject.optString(key);
     }
 
     /**
@@ -251,33 +329,33 @@
     /**
      * Requires a non-null object. The setter calls are independent, so a missing key leaves only
      * that field at its fallback. Numeric strings are coerced, so {"id":5,"price":"300"} yields id
-     * 5, price 300, orderNo "" and status 0.
+     * 5, price 300, orderNo "" and status 0, and wasReceived is true for KEY_ID and KEY_PRICE only.
      */
     public static SellerOrder parseSellerOrder(JSONObject jsonObject) {
         SellerOrder sellerOrder = new SellerOrder();
-        sellerOrder.setId(jsonObject.optInt("id"));
-        sellerOrder.setOrderNo(jsonObject.optString("orderNo"));
-        sellerOrder.setSupplierName(jsonObject.optString("supplierName"));
-        sellerOrder.setCategoryType(jsonObject.optInt("categoryType"));
-        sellerOrder.setGoodsName(jsonObject.optString("goodsName"));
-        sellerOrder.setGoodsPic(jsonObject.optString("goodsPic"));
-        sellerOrder.setPrice(jsonObject.optInt("price"));
-        sellerOrder.setStatus(jsonObject.optInt("status"));
-        // Time fields use optLong, so large values such as 1500000000000 keep every digit instead
+        sellerOrder.setId(sellerOrder.readInt(jsonObject, KEY_ID));
+        sellerOrder.setOrderNo(sellerOrder.readString(jsonObject, KEY_ORDER_NO));
+        sellerOrder.setSupplierName(sellerOrder.readString(jsonObject, KEY_SUPPLIER_NAME));
+        sellerOrder.setCategoryType(sellerOrder.readInt(jsonObject, KEY_CATEGORY_TYPE));
+        sellerOrder.setGoodsName(sellerOrder.readString(jsonObject, KEY_GOODS_NAME));
+        sellerOrder.setGoodsPic(sellerOrder.readString(jsonObject, KEY_GOODS_PIC));
+        sellerOrder.setPrice(sellerOrder.readInt(jsonObject, KEY_PRICE));
+        sellerOrder.setStatus(sellerOrder.readInt(jsonObject, KEY_STATUS));
+        // Time fields use readLong, so large values such as 1500000000000 keep every digit instead
         // of overflowing an int.
-        sellerOrder.setScheduleTime(jsonObject.optLong("scheduleTime"));
-        sellerOrder.setCreateTime(jsonObject.optLong("createTime"));
-        sellerOrder.setStatusName(jsonObject.optString("statusName"));
-        sellerOrder.setCode(jsonObject.optString("code"));
-        sellerOrder.setSupplierId(jsonObject.optInt("supplierId"));
-        sellerOrder.setGoodsId(jsonObject.optInt("goodsId"));
-        sellerOrder.setCustomerName(jsonObject.optString("customerName"));
-        sellerOrder.setCustomerMobile(jsonObject.optString("customerMobile"));
-        sellerOrder.setCategoryName(jsonObject.optString("categoryName"));
-        sellerOrder.setCustomerId(jsonObject.optInt("customerId"));
-        sellerOrder.setAddress(jsonObject.optString("address"));
-        sellerOrder.setCouponPrice(jsonObject.optInt("couponPrice"));
-        sellerOrder.setRemainTime(jsonObject.optLong("remainTime"));
+        sellerOrder.setScheduleTime(sellerOrder.readLong(jsonObject, KEY_SCHEDULE_TIME));
+        sellerOrder.setCreateTime(sellerOrder.readLong(jsonObject, KEY_CREATE_TIME));
+        sellerOrder.setStatusName(sellerOrder.readString(jsonObject, KEY_STATUS_NAME));
+        sellerOrder.setCode(sellerOrder.readString(jsonObject, KEY_CODE));
+        sellerOrder.setSupplierId(sellerOrder.readInt(jsonObject, KEY_SUPPLIER_ID));
+        sellerOrder.setGoodsId(sellerOrder.readInt(jsonObject, KEY_GOODS_ID));
+        sellerOrder.setCustomerName(sellerOrder.readString(jsonObject, KEY_CUSTOMER_NAME));
+        sellerOrder.setCustomerMobile(sellerOrder.readString(jsonObject, KEY_CUSTOMER_MOBILE));
+        sellerOrder.setCategoryName(sellerOrder.readString(jsonObject, KEY_CATEGORY_NAME));
+        sellerOrder.setCustomerId(sellerOrder.readInt(jsonObject, KEY_CUSTOMER_ID));
+        sellerOrder.setAddress(sellerOrder.readString(jsonObject, KEY_ADDRESS));
+        sellerOrder.setCouponPrice(sellerOrder.readInt(jsonObject, KEY_COUPON_PRICE));
+        sellerOrder.setRemainTime(sellerOrder.readLong(jsonObject, KEY_REMAIN_TIME));
         return sellerOrder;
     }
 
